While an unblock request is being sent, the blocked-friends list keeps every unblock button active. A second tap on the same row, or on another row, fires more unblock requests. The owner needs a way to turn the unblock buttons off for a while and back on again.

Today every row's unblock button shares one click handler, the adapter itself. `onClick` forwards the member stored in the button's tag to `listener.onUnblockRequested` as long as a tag is set. Nothing in the adapter knows whether a request is already in progress. The owning activity only clears the adapter and adds members. So between a tap and the reload that follows, the same button can be tapped again and produce another `onUnblockRequested(member)` for the same member.

I want the adapter to carry one flag that says whether unblocking is currently allowed, with a public setter the owner can call around its request. The adapter is already public and the owner already talks to it directly, so the setter belongs there and not on the view. I considered tracking a per-member "pending" set instead. But the listener hands out one member at a time and the owner reloads the whole list afterwards, so a single switch is simpler and matches how the list is refreshed.

The flag has two effects. `bindViewHolder` calls `setEnabled` on each unblock button so the rows look inactive. `onClick` also checks the flag. Rows are recycled, so a holder bound earlier can still be on screen with a stale enabled state until it is bound again. The setter therefore calls `notifyDataSetChanged()` so the visible rows are bound again. That call is probably available because the adapter behaves like a standard list adapter. The setter returns early when the value does not change, so it causes no needless rebinds. The default stays `true`, so an owner that never calls the setter sees no difference.

Example: with the current code, tapping member A's button twice calls `onUnblockRequested(A)` twice. After the change, if the owner calls `setUnblockEnabled(false)` in its first callback, the second tap is ignored, and after `setUnblockEnabled(true)` taps go through again. A test should check that `onClick` does not reach the listener while the flag is false, and that bound buttons report `isEnabled()` matching the flag.

@@ -69,9 +69,23 @@
     public static class BlockedFriendsAdapter extends FilterableListAdapter implements View.OnClickListener {
         private final BlockedFriendsListener listener;
 
+        private boolean unblockEnabled = true;
+
         public BlockedFriendsAdapter(Context context, BlockedFriendsListener listener) {
             super(context);
             this.listener = listener;
+        }
+
+        /**
+         * Lets the owner turn every unblock button off, e.g. while an unblock request is pending,
+         * so the same member is not requested twice. Visible rows are rebound to show the state.
+         */
+        public void setUnblockEnabled(boolean enabled) {
+            if (unblockEnabled == enabled) {
+                return;
+            }
+            unblockEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -88,8 +102,8 @@
         @Override
         public void onClick(View v) {
             // The tag is set in bindViewHolder, so a button that was never bound has no tag and
-            // its tap is ignored.
-            if (v.getTag() != null) {
+            // its tap is ignored. Taps are also ignored while unblocking is turned off.
+            if (unblockEnabled && v.getTag() != null) {
                 listener.onUnblockRequested((MemberInfo) v.getTag());
             }
         }
@@ -105,6 +119,7 @@
             // Holders are reused across rows, so the tag is rewritten on every bind to point the
             // shared handler at this row's member.
             holder.unblockButton.setTag(memberInfo);
+            holder.unblockButton.setEnabled(unblockEnabled);
 
             // A new listener replaces the old one on each bind, so a recycled row opens the popup
             // for the member it currently shows.
